The start site can only ever connect in active mode: the passive-mode setting of a session is hard-wired off, even though host, port, user, password and remote directory all come from the start parameters. Sites behind firewalls or NAT often need passive transfers. The start parameters should be able to ask for passive mode. Leaving it out must keep today's active behaviour.

Today `Connection` reads five start parameters from its table, and `PARAMETERS` lists them: host, port, user, password and remotedir. Apart from `getName`, and `getServer` and `getSitePassword`, which repeat `getHost` and `getPassword`, every other getter returns a constant, and `isPassive()` always answers false. So a page or launcher that starts the applet cannot choose passive mode for the start site. The fixed value is the whole cause. Nothing in the table is consulted for it.

I want passive mode to travel the same path as the other start parameters. The program probably supplies them by looping over `Connection.PARAMETERS`, so I append a sixth name, "passive", to the end of the array. Appending keeps indices 0 to 4 where `getHost`, `getPort`, `getUsername`, `getPassword` and `getRemoteDirectory` expect them. `isPassive()` then reads `PARAMETERS[5]`.

A missing password or remote directory already has to be tolerated wherever the applet copies parameters, so an absent "passive" should be handled the same way there. That still has to be checked. `setParameter` already maps null to removal, so an absent and a null value read alike through `getParameter`.

I could mirror `getPort` and hand the text to a parser, as in `Boolean.parseBoolean`. That accepts only "true", though, and applet-style parameters are often written as "yes", "on" or "1". I accept those four words case-insensitively after trimming. Anything else, and an absent key, keeps the old answer of false. Unlike `getPort`, I do not throw on an unexpected value. A typo in a flag should not stop the session from starting when a safe default exists.

Some examples. With a table holding only host "example" and no "passive" key, `isPassive()` returns false both before and after. With "passive" set to "Yes", it returns false today and true afterwards. With " 1 ", it becomes true because of the trim. With "sometimes", it stays false. With "false", it stays false.

Callers such as the site tree node read many of these getters when they build from a connection. For a table without the new key they get exactly what they get today. The other hard-wired getters stay as they are, since this task concerns passive mode only. I also mend two comments: the file header claims that only host, port, user, password and remote directory come from the table, and the `PARAMETERS` doc lists just those five, and both become false. A test should pin down several cases: absent key gives false, each accepted word in mixed case gives true, surrounding spaces are ignored, and an unknown word gives false. It should also check that `PARAMETERS[0]` through `PARAMETERS[4]` are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a table of start parameters keyed by the names in PARAMETERS and reads each entry as text.
- * Only host, port, user, password and remote directory come from the table; getServer and
+ * Only host, port, user, password, remote directory and passive mode come from the table; getServer and
  * getSitePassword repeat getHost and getPassword, and the other getters return fixed values.
  * setParameter with null removes the key, so an absent and a null parameter read the same.
  */
@@ -13,8 +13,8 @@
  */
 public class Connection {
 
-	/** The applet parameters of the start site: host, port, user, password, remote directory. */
-	static final String[] PARAMETERS = { "host", "port", "user", "password", "remotedir" };
+	/** The applet parameters of the start site: host, port, user, password, remote directory, passive mode. */
+	static final String[] PARAMETERS = { "host", "port", "user", "password", "remotedir", "passive" };
 
 	/**
 	 * Kept by reference, not copied, so setParameter changes the caller's table too.
@@ -58,7 +58,19 @@
 	public String getUsername() { return getParameter(PARAMETERS[2]); }
 	public String getPassword() { return getParameter(PARAMETERS[3]); }
 	public String getSitePassword() { return getPassword(); }
-	public boolean isPassive() { return false; }
+	/**
+	 * "true", "yes", "on" or "1" in any case, with surrounding spaces ignored, turns passive mode on;
+	 * no passive parameter or any other value keeps active mode.
+	 */
+	public boolean isPassive() {
+		String value = getParameter(PARAMETERS[5]);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1");
+	}
 	public boolean isSecure() { return false; }
 	public boolean hasDirectory() { return false; }
 	public String getDirectory() { return null; }
